When camera installation ends, CameraInstallationsLaunchFragment publishes the installing cameras as a fragment result, but the request key and the bundle key are private to it. A screen that opens the flow can only receive the result by copying those strings, and every opener shares one key, so openers cannot tell their results apart.

Let an opener receive the result as a CameraInstallationsResult and stop listening when it no longer cares. Every way of opening the flow should also accept an opener's own request key. Openers that choose no key must keep today's behaviour, including Java callers.

The fragment already does the hard part of reporting back. leaveCameraInstallations maps the installing cameras to CameraInstallationsResult.Camera entries and passes them to setFragmentResult before finishFragment. What is missing is the receiving side. RESULT_KEY and EXTRA_RESULT are both private constants in the companion, although the comment above them says that a listener registers for RESULT_KEY. Code outside this class can only follow that comment by retyping two string literals, and nothing ties those copies to the constants.

The second gap is that the key is fixed. Whichever factory builds the fragment, the result goes out under "CameraInstallationsLaunchFragmentResult". A FragmentManager holds one listener per request key, so a second opener that registers on the same manager replaces the first opener's listener. An undelivered result is also stored under that key, where the next listener for the key picks it up, whether or not it belongs to that opener.

The smallest remedy is to make both constants public. That removes the retyping, but each opener then still has to unpack the Bundle, know which type is inside and cast it. It also leaves every opener on the same key. I prefer to keep the constants private and put a small typed function next to them, so that the layout of the bundle stays a detail of this class.

setResultListener takes a FragmentManager, a LifecycleOwner, an optional request key and a callback that receives a CameraInstallationsResult. I ask for the manager and the owner separately instead of a host fragment because the flow is opened from MainActivity as well as from the native view code, and an activity has no parent fragment manager to derive. The comment has to say that the manager must be the one the launch fragment is added to, because the setFragmentResult extension publishes through the parent fragment manager.

Reading the value back needs some care. bundleOf accepts both Parcelable and Serializable values, and the publishing line compiles with either. BundleCompat.getParcelable would return null for a value that is only Serializable, and the callback would then silently never run. I therefore read the entry with Bundle.get and a safe cast to CameraInstallationsResult, which works for both. Bundle.get is deprecated, so the suppression sits on that one small private function. If the entry is absent or has another type, the callback is not called.

An opener also needs a way to stop. The listener is removed when its lifecycle owner is destroyed, but an activity that acts as owner can live much longer than its interest in one installation. Because the default key is private, such an opener could not call clearFragmentResultListener itself. clearResultListener does that, and it also calls clearFragmentResult, so an undelivered result does not reach whoever registers next for the same key.

For the key itself I considered deriving it from originalLocation, which already says where the user came from. I reject this for two reasons. Callers that pass originalLocation today would find their result under a different key without asking for it, and the web and model-name factories have no originalLocation at all. The listener tag and the result key also serve different purposes, so a separate argument is clearer.

All three factories therefore take requestKey with RESULT_KEY as its default. The base factory stores it in the bundle beside originalLocation, and the other two pass it through, so it is written in one place. It does not belong in the presenter params, because the presenter only decides when to leave, while the fragment does the publishing. Since fragment arguments are restored with the fragment, the chosen key also survives recreation of the activity.

Java callers are the main compatibility risk. DoorbellInstall.java calls newInstance(deviceTypes, false, null), and Java does not see Kotlin default values. If the base factory simply gained a fourth parameter, that call would stop compiling. @JvmOverloads together with @JvmStatic keeps a static three-argument version. I put @JvmOverloads on the web and model-name factories too, so that Java code going through the companion, if there is any, keeps its one-argument form.

Overload resolution in Kotlin stays unambiguous. The base factory still requires skipPendingCameras, so a call with only a camera list selects the web factory, and a call with only a string selects the model-name factory. MainActivity's call with a device type list, false and null matches only the base factory, where the third argument is originalLocation and the key takes its default. The web factory's second parameter is a String and the base factory's second is a Boolean, so the two do not collide on the JVM either.

Suppose an opener builds the fragment with newInstance(arrayListOf(), false, null) and the flow ends with two installing cameras. Under the present lines the result is published under "CameraInstallationsLaunchFragmentResult" with two Camera entries. Under the new lines the same literal is stored as the default key, read back in leaveCameraInstallations and used for publishing, so a listener that already knows that string receives the same bundle under the same entry name.

Now suppose another opener wants its own channel and passes the request key "settingsCameraInstall" to the model-name factory. Today there is no such parameter, and the result could only go out under the shared key. With the change it goes out under "settingsCameraInstall" only, and a listener on the default key is not called. I do not publish under both keys, because that would bring back the mixing of openers. If no camera is installing, the callback still runs with an empty result, since the mapping in leaveCameraInstallations is untouched.

A fragment can also exist without the new argument, either because it is built without a factory or because its state was saved before the argument existed. getResultRequestKey falls back to RESULT_KEY in that case, just as getListenerTag falls back to the base tag. Several comments need mending as well. The one on the base factory lists exactly what is stored, and the one on the constants describes RESULT_KEY as the only key a listener can use.

Tests should pin down both ends together. One should register through setResultListener without a key, drive leaveCameraInstallations and expect the mapped names, identifiers and finished flags. Another should use two different keys on one manager and expect only the matching callback to run, with a case for each factory. A third should publish while the owner is stopped, call clearResultListener, and check that a newly registered listener receives nothing. A Java call with three arguments belongs in the test sources as well, so that the static overload cannot disappear unnoticed.

@@ -3,7 +3,8 @@
  * it starts, hands the shared camera helper to the presenter. The presenter picks a destination by
  * calling one of the launch methods or leaveCameraInstallations. Each launch method opens the next
  * step through CameraInstallationFlowManager or SelectCameraModelFragment. Leaving publishes the
- * installing cameras as a fragment result before the fragment finishes.
+ * installing cameras as a fragment result before the fragment finishes. An opener receives that
+ * result through setResultListener, and can pass its own request key to any of the factories.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.CameraInstallationsResult
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.CameraInstalledFromWeb
@@ -35,28 +38,79 @@
         private const val EXTRA_SKIP_PENDING_CAMERAS = "EXTRA_SKIP_PENDING_CAMERAS"
         private const val EXTRA_MODEL_NAME = "EXTRA_MODEL_NAME"
         private const val EXTRA_ORIGINAL_LOCATION = "EXTRA_ORIGINAL_LOCATION"
-        /**
-         * RESULT_KEY is the fragment-result request key a listener registers for, and EXTRA_RESULT
-         * is the bundle key holding the CameraInstallationsResult.
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        /**
+         * RESULT_KEY is the fragment-result request key used when the opener does not choose one,
+         * and EXTRA_RESULT is the bundle key holding the CameraInstallationsResult. Openers use
+         * setResultListener instead of reading the bundle themselves.
          */
         private const val RESULT_KEY = "CameraInstallationsLaunchFragmentResult"
         private const val EXTRA_RESULT = "EXTRA_RESULT"
 
         /**
-         * Only device types, the skip flag and originalLocation are stored here. A null
+         * Calls onResult with the installing cameras when the user leaves camera installations.
+         *
+         * fragmentManager must be the one the launch fragment is added to, because the result is
+         * published through the parent fragment manager. requestKey must match the key passed to
+         * the factory, and both default to the same key. A fragment manager keeps one listener per
+         * key, so registering again for the same key replaces the earlier listener.
+         *
+         * The callback runs only while lifecycleOwner is started. A result published earlier is
+         * kept until then, and the listener is removed when lifecycleOwner is destroyed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = RESULT_KEY,
+            onResult: (CameraInstallationsResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                readResult(bundle)?.let(onResult)
+            }
+        }
+
+        /**
+         * Stops listening before the lifecycle owner is destroyed. A result that was published but
+         * not delivered yet is dropped too, so the next listener for requestKey does not get it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clearResultListener(fragmentManager: FragmentManager, requestKey: String = RESULT_KEY) {
+            fragmentManager.clearFragmentResultListener(requestKey)
+            fragmentManager.clearFragmentResult(requestKey)
+        }
+
+        /**
+         * Bundle.get reads the entry whichever way bundleOf stored it. The result is null when the
+         * entry is missing or is not a CameraInstallationsResult.
+         */
+        @Suppress("DEPRECATION")
+        private fun readResult(bundle: Bundle): CameraInstallationsResult? =
+            bundle.get(EXTRA_RESULT) as? CameraInstallationsResult
+
+        /**
+         * Only device types, the skip flag, originalLocation and requestKey are stored here. A null
          * originalLocation is stored as null, so getListenerTag falls back to the base tag.
+         * requestKey is the key the result is published under when the user leaves.
+         *
+         * JvmOverloads keeps the shorter forms available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             videoDeviceTypes: ArrayList<Int> = arrayListOf(),
             skipPendingCameras: Boolean,
-            originalLocation: String? = null
+            originalLocation: String? = null,
+            requestKey: String = RESULT_KEY
         ): CameraInstallationsLaunchFragment {
             val fragment = CameraInstallationsLaunchFragment()
             val bundle = Bundle()
             bundle.putIntegerArrayList(EXTRA_VIDEO_DEVICE_TYPES, videoDeviceTypes)
             bundle.putBoolean(EXTRA_SKIP_PENDING_CAMERAS, skipPendingCameras)
             bundle.putString(EXTRA_ORIGINAL_LOCATION, originalLocation)
+            bundle.putString(EXTRA_REQUEST_KEY, requestKey)
             fragment.arguments = bundle
 
             return fragment
@@ -65,10 +119,14 @@
         /**
          * Builds on the base factory with skipPendingCameras true and no originalLocation, then
          * adds the web-installed list. The base factory always sets arguments, so the safe call
-         * never skips the put.
-         */
-        fun newInstance(camerasInstalledFromWeb: ArrayList<CameraInstalledFromWeb>): CameraInstallationsLaunchFragment {
-            val launchFragment = newInstance(skipPendingCameras = true)
+         * never skips the put. It also stores requestKey, which is only passed through here.
+         */
+        @JvmOverloads
+        fun newInstance(
+            camerasInstalledFromWeb: ArrayList<CameraInstalledFromWeb>,
+            requestKey: String = RESULT_KEY
+        ): CameraInstallationsLaunchFragment {
+            val launchFragment = newInstance(skipPendingCameras = true, requestKey = requestKey)
             launchFragment.arguments?.putParcelableArrayList(EXTRA_CAMERAS_INSTALLED_FROM_WEB, camerasInstalledFromWeb)
             launchFragment.removePresenterFromCacheIfPresent()
             return launchFragment
@@ -76,10 +134,15 @@
 
         /**
          * Same pattern as the web overload but carries a model name instead, and
-         * removePresenterFromCacheIfPresent runs only after the arguments are complete.
-         */
-        fun newInstance(modelName: String): CameraInstallationsLaunchFragment {
-            val launchFragment = newInstance(skipPendingCameras = true)
+         * removePresenterFromCacheIfPresent runs only after the arguments are complete. requestKey
+         * is passed through to the base factory in the same way.
+         */
+        @JvmOverloads
+        fun newInstance(
+            modelName: String,
+            requestKey: String = RESULT_KEY
+        ): CameraInstallationsLaunchFragment {
+            val launchFragment = newInstance(skipPendingCameras = true, requestKey = requestKey)
             launchFragment.arguments?.putString(EXTRA_MODEL_NAME, modelName)
             launchFragment.removePresenterFromCacheIfPresent()
             return launchFragment
@@ -154,6 +217,8 @@
     /**
      * Each installing camera for the selected customer becomes one Camera entry with its name,
      * identifier and finished flag. If nothing is installing, an empty result is still sent.
+     * The result goes out only under the request key this fragment was opened with, so openers with
+     * different keys never receive each other's cameras.
      * setFragmentResult goes through the parent fragment manager, which needs the fragment
      * attached, so the result is published before finishFragment.
      */
@@ -163,7 +228,7 @@
 
         val results = CameraInstallationFlowManager.getSharedInstallingCamerasHelper(selectedCustomerId).installingCameras
             .map { CameraInstallationsResult.Camera(it.deviceName, it.identifier, it.isInstallFinished) }
-        setFragmentResult(RESULT_KEY, bundleOf(EXTRA_RESULT to CameraInstallationsResult(results)))
+        setFragmentResult(getResultRequestKey(), bundleOf(EXTRA_RESULT to CameraInstallationsResult(results)))
 
         finishFragment()
     }
@@ -202,4 +267,12 @@
     override fun getListenerTag(): String {
         return arguments?.getString(EXTRA_ORIGINAL_LOCATION) ?: super.getListenerTag()
     }
+
+    /**
+     * Falls back to the default key for a fragment built without a factory, or restored from
+     * arguments that hold no request key.
+     */
+    private fun getResultRequestKey(): String {
+        return arguments?.getString(EXTRA_REQUEST_KEY) ?: RESULT_KEY
+    }
 }
